A media record can describe a video or an image, and each has its own id and URL properties, all of them nullable. Code that shows a list of records therefore has to work out for itself which set is filled and which URL to load. Let a record say whether it is a video, an image or neither, and give the matching id, main URL and small picture URL, optionally falling back to an image's full-size URL. Blank values count as missing, and video wins when both sets are filled. JSON handling, equality and the text form must not change.

Media is a plain holder for what Gson reads. The header comment says that every property is nullable with a null default, so a missing key simply leaves a null behind. That is fine for parsing, but it means the class never says what kind of thing a record is. The id and URL properties come in two sets: videoId, videoUrl and previewUrl for a video, and imageId, originalUrl and thumbUrl for an image. Nothing in the class connects the properties of one set or says which set applies.

The cost falls on whoever displays records. FolderResponse keeps a `List<Media>?`, and such a list can probably mix both kinds. To draw one row, a caller has to test several nullable strings, decide which set is meant, and then choose a URL. Two callers can easily choose differently, for example by treating an empty string as a real URL in one place and as missing in another. The decision depends only on the record's own properties, so it belongs in Media.

The obvious shortcut is to look at mediaType, but I do not want to rest on it. It is a nullable String, and nothing in the class says which values it can take. If I compared it with guessed literals, a value I had not thought of would silently end up as unknown. The id and URL properties carry their meaning in their names, so I derive the kind from them and say in the KDoc that mediaType is not consulted.

The rule for contentKind is short. A filled videoId or videoUrl makes the record VIDEO; otherwise a filled imageId or originalUrl makes it IMAGE; otherwise it is UNKNOWN. I leave previewUrl and thumbUrl out of this decision, because a small picture alone does not prove what it is a picture of. Video has to be tested first, because a video record could plausibly carry a still image as well, while an image record has little reason to carry a video id.

Once the kind is known, contentId and contentUrl stay inside the chosen set. A record with videoId "v1", no videoUrl and originalUrl "full.jpg" is VIDEO, and its contentUrl is null rather than "full.jpg". Falling across to the other set would give a player an address that is probably not a video. A null says honestly that the main URL is missing, and the caller can still read originalUrl directly if it wants that value.

The small picture is the one place where crossing between the sets is reasonable, because both previewUrl and thumbUrl are meant for compact display. previewImageUrl tries the URL of the record's own set first and then the other one, so a video prefers previewUrl and an image prefers thumbUrl. An UNKNOWN record uses the image order, so a record holding only thumbUrl "t.jpg" still yields "t.jpg".

Falling back to the full-size image is a separate choice, because loading large files into a list can be expensive. I make it the allowFullSize parameter, with false as the default, so a caller has to ask for it. It applies only to IMAGE records. For a VIDEO, I cannot tell from the class whether originalUrl would even be a picture, so the method returns null there. Kotlin callers can omit the argument, while Java callers have to pass it.

Take `Media(imageId = "i1", originalUrl = "full.jpg", thumbUrl = "")`. Today a caller that writes `thumbUrl ?: originalUrl` gets the empty string, because the elvis operator only reacts to null. With the new members, contentKind is IMAGE, contentId is "i1" and contentUrl is "full.jpg". previewImageUrl() returns null because the only small URL is empty, and previewImageUrl(true) returns "full.jpg".

Now take a record with videoId "v1", videoUrl "clip.mp4", previewUrl "p.jpg" and imageId "i1". Today the two ids stand side by side and the class gives no hint which one matters. With the new rule, the record is VIDEO, contentId is "v1", contentUrl is "clip.mp4" and previewImageUrl() is "p.jpg". The imageId value remains readable on the record, exactly as Gson stored it.

Blank handling needs to be the same everywhere, so I put it in one private companion function, firstFilled, which returns the first candidate that is neither null nor blank. contentId and contentUrl also go through it with a single argument, so they never return a blank string. It returns the candidate untrimmed, because changing a server value is not this class's business. The companion comment currently speaks of the tables and keys that the three helpers below read. That has to be reworded, since the new function reads neither.

The data class contract has to stay as it is. Extra constructor parameters would change equals, copy and the destructuring order, and they would give Gson new fields to fill. I therefore use properties with only a getter in the class body, which have no backing field. Gson works on fields and does not see them, and the generated equals and hashCode cover constructor properties only. toString appends its own list of values, and I leave that alone. The header comment says that each property is filled from JSON and is nullable, so it has to speak of constructor properties from now on.

Tests should pin down each kind, including a record with no ids or URLs, which must be UNKNOWN with null contentId and contentUrl. They should cover a record with both sets filled, a video id without a video URL, and blank strings in every position that is read. For the small picture, they should check both preference orders, the crossing to the other set, and that allowFullSize affects an image but not a video. A Gson round trip is also worth having, to confirm that no additional keys appear in the written JSON.

@@ -1,7 +1,9 @@
 /*
- * Holds one media record read from JSON by Gson and renders it as labelled text. Each property is
- * filled from the JSON key named in its SerializedName annotation. Every property is nullable with
- * a null default, so a missing key leaves it null. toString places labels between the property
+ * Holds one media record read from JSON by Gson and renders it as labelled text. Each constructor
+ * property is filled from the JSON key named in its SerializedName annotation and is nullable with
+ * a null default, so a missing key leaves it null. A few computed members tell whether the record
+ * describes a video or an image and pick the matching id and URLs.
+ * toString places labels between the property
  * values; the labels come from two companion helpers that resolve static methods by reflection,
  * keep them in a shared cache keyed by fixed integers, and step through their input with a helper
  * object whose index one of those methods advances. decodeLookupName builds the names used in some
@@ -30,7 +32,8 @@
 /**
  * Immutable value type: the data-class equals, hashCode and copy cover all fourteen constructor
  * properties, while toString is replaced below. The times are held as Double, so fractional values
- * in the JSON are kept.
+ * in the JSON are kept. The properties computed in the body have no backing field, so Gson neither
+ * reads nor writes them, and equals and hashCode ignore them.
  */
 data class Media(
     @SerializedName("time_created")
@@ -49,6 +52,8 @@
     val tags: List<String>? = null,
     @SerializedName("original_name")
     val originalName: String? = null,
+    // The next three properties describe a video and the three after them an image. contentKind
+    // tells which set applies.
     @SerializedName("video_id")
     val videoId: String? = null,
     @SerializedName("video_url")
@@ -63,6 +68,56 @@
     val thumbUrl: String? = null,
 ) {
     /**
+     * Tells which set of id and URL properties applies. A filled videoId or videoUrl gives VIDEO,
+     * even when image values are filled too. mediaType is not consulted.
+     */
+    val contentKind: ContentKind
+        get() = when {
+            firstFilled(videoId, videoUrl) != null -> ContentKind.VIDEO
+            firstFilled(imageId, originalUrl) != null -> ContentKind.IMAGE
+            else -> ContentKind.UNKNOWN
+        }
+
+    /**
+     * The id that belongs to contentKind, or null when it is missing or blank.
+     */
+    val contentId: String?
+        get() = when (contentKind) {
+            ContentKind.VIDEO -> firstFilled(videoId)
+            ContentKind.IMAGE -> firstFilled(imageId)
+            ContentKind.UNKNOWN -> null
+        }
+
+    /**
+     * The main URL that belongs to contentKind, or null when it is missing or blank. It never
+     * falls back to the URL of the other kind.
+     */
+    val contentUrl: String?
+        get() = when (contentKind) {
+            ContentKind.VIDEO -> firstFilled(videoUrl)
+            ContentKind.IMAGE -> firstFilled(originalUrl)
+            ContentKind.UNKNOWN -> null
+        }
+
+    /**
+     * Picks a small picture for lists: a video prefers previewUrl, any other record thumbUrl, and
+     * each falls back to the other one. With allowFullSize, an image that has neither gives its
+     * originalUrl. Returns null when nothing suitable is filled.
+     */
+    fun previewImageUrl(allowFullSize: Boolean = false): String? {
+        val kind = contentKind
+        val small = if (kind == ContentKind.VIDEO) {
+            firstFilled(previewUrl, thumbUrl)
+        } else {
+            firstFilled(thumbUrl, previewUrl)
+        }
+        if (small == null && allowFullSize && kind == ContentKind.IMAGE) {
+            return firstFilled(originalUrl)
+        }
+        return small
+    }
+
+    /**
      * Appends fourteen label-and-value pairs in constructor order, each label taken from
      * decryptInt or decryptString and then interned. StringBuilder.append prints a null property
      * as "null", tags prints through List.toString, and metaData and info print through their own
@@ -165,7 +220,17 @@
     }
 
     /**
-     * Shared by every Media instance: the tables and keys that the three helpers below read.
+     * What a record describes, judged by its filled id and URL properties.
+     */
+    enum class ContentKind {
+        VIDEO,
+        IMAGE,
+        UNKNOWN,
+    }
+
+    /**
+     * Shared by every Media instance: the tables and keys that the three decoding helpers below
+     * read, and firstFilled, which uses none of them.
      */
     companion object {
 
@@ -369,6 +434,11 @@
                 }
             }
             return String(decoded)
+        }
+
+        // Returns the first candidate that is neither null nor blank, unchanged.
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
         }
 
         // Builds the name of a reflectively looked-up method from the key bytes.
